The queue screen remembers the highlighted job only by its row number, and the long-press dialog does the same. Finished jobs probably leave the queue while the screen is open. When that happens, the highlight jumps to a different job, and "cancel this job" can cancel a job the user never chose. The highlight is also lost whenever the activity is recreated, for example on rotation. The highlight and the single-job cancel should stay with the job the user actually picked. A long-press should also show which job the dialog is about.

Today the screen tracks the highlighted queue entry only as an index. `onListItemClick` writes the tapped position into `adapter.selectedPosition` and redraws. The broadcast receiver redraws on every pass of the service's control thread but never looks at that index again. The long-press path works the same way. `showQueueActions` receives the row position, and the dialog's click listener later calls `AppPaths.conversionList.get(position).cancel()` with whatever `position` was when the dialog opened.

That is fine only while the queue keeps its shape. The list is shared with the conversion service, and completed jobs are probably removed from its head as the control thread advances. Every such removal moves the remaining jobs up one row, but the stored index does not move. Take a queue A, B, C, D where the user taps row 2, which is C. When A finishes, the queue becomes B, C, D. `selectedPosition` is still 2, so D is now highlighted, and nothing on screen tells the user.

The dialog has the same fault, and there it does more harm. The user long-presses row 1 of A, B, C, meaning B, and then hesitates. If A completes before the user chooses "cancel this job", `get(1)` now returns C, and C is cancelled. If B has also finished by then, `get(1)` on a one-element list throws `IndexOutOfBoundsException`. The surrounding catch swallows it and prints a stack trace, so the user's choice silently does nothing.

The fix is to follow the job itself rather than its row. When a row is selected, I keep a reference to the element at that row in a new `selectedJob` field. I type it as `Object` because the file never names the element type and I do not need it: `List.indexOf(Object)` finds the element again by equality. A queue entry probably keeps default identity equality, which is exactly what I want. On every update broadcast, before redrawing, a small `followSelectedJob` step looks the job up again and writes its current index into `adapter.selectedPosition`. If the job is no longer in the list, `indexOf` returns -1. I then drop the reference and store -1, which the adapter probably treats as "no highlight" because no row has that position. With the first example, C is found at index 1 after A leaves, and the highlight stays on C.

The dialog gets the same treatment. `showQueueActions` reads the element at the pressed row once, into a final `job` local, while the position is still known to be valid. The click listener then resolves that job with `indexOf` at the moment the user chooses. If the job is still queued, it is cancelled. If it is gone, nothing is cancelled, which is right because there is nothing left to cancel. In the second example, `indexOf(B)` gives 0 after A leaves, so B is the one cancelled. If B has already finished, the lookup gives -1 and the exception path is never reached. The "cancel all" branch stays exactly as it is, since it never depended on a row.

One option would be to keep `position` and compare list sizes before and after to guess how far things shifted. That would be fragile, because jobs can be added at the end while others leave at the front. Another option would be to pass the element into the adapter so the adapter does the highlighting by identity. That would mean changing `ConvertListAdapter`, which lives outside this screen and whose `selectedPosition` contract the rest of its code probably relies on. Keeping the identity tracking here and feeding the adapter a plain index leaves the adapter untouched.

A long-press now also selects the pressed row before the dialog opens. Without that, the highlight could sit on one job while the dialog acts on another, and the user would have no visual cue which job "cancel this job" means. Both taps and long-presses go through a single `selectJobAt(int)` helper. For an in-range position it records the job and sets the adapter index. For anything outside the list it clears both the job and the index, so the rule for "no selection" lives in one place.

Recreation is the other gap. The activity is rebuilt on rotation, the new instance starts with a fresh adapter, and the highlight is gone. The job object cannot go into a `Bundle`, but `AppPaths.conversionList` is static, so the list survives the rebuild and an index is enough to find the job again. `onSaveInstanceState` first runs `followSelectedJob` so the index is current. It writes the index under a new key only when a job is actually selected. `onCreate`, right after `setListAdapter`, restores through `selectJobAt` only when that key is present. If the queue shrank between saving and restoring, the saved index may be out of range, and `selectJobAt` then clears the selection instead of pointing at some other entry. When nothing was selected, nothing is saved, so a fresh or recreated screen keeps the adapter's own default exactly as it does now.

Some behaviour must not change. Before the user ever taps or long-presses a row, `selectedJob` is null, and `followSelectedJob` returns at once without touching `adapter.selectedPosition`. Until the first selection, the receiver therefore behaves exactly as today: it only calls `notifyDataSetChanged`. `onListItemClick` is only ever called with a valid row, so `selectJobAt` there always takes the in-range branch and sets the same index the old line set. The button handlers, the result handling, the back-press logic and the service binding are not affected. No new imports are needed, because `Bundle` is already imported and the list methods come from the standard collection interface.

I leave concurrency as it is. The service thread may modify the list while the UI thread reads it, but the existing `get` already runs with the same exposure. The dialog listener keeps its try/catch, so a race there is still only printed, as before. The lookup in `showQueueActions` happens right at the long-press, and the adapter just rendered that row, so the position is sound at that point.

A test should pin down the following. Select row 2 of a four-job queue, remove the first job, send the update broadcast, and check that `adapter.selectedPosition` is 1. Remove the selected job itself and check that the selection becomes -1. Long-press a row, remove an earlier job, choose the first dialog item, and check that the pressed job, and not its old row neighbour, receives `cancel`. Finally, select a row, recreate the activity through the Robolectric controller, and check that the same job is still highlighted. A recreation with nothing selected should leave `selectedPosition` at the adapter's initial value.

@@ -26,11 +26,15 @@
 public class mainList extends ListActivity {
 	private ConvertListAdapter adapter;
 	private ServiceBinder.BindToken serviceToken;
+	// The job behind the highlighted row; its row moves when jobs ahead of it leave the queue
+	private Object selectedJob;
+	private static final String STATE_SELECTED = "selectedPosition";
 
 	// The service sends this broadcast on every pass of its control thread
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			followSelectedJob();
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -41,6 +45,8 @@
 		setContentView(R.layout.main);
 		adapter = new ConvertListAdapter(this, AppPaths.conversionList);
 		setListAdapter(adapter);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED))
+			selectJobAt(savedInstanceState.getInt(STATE_SELECTED));
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
@@ -66,20 +72,48 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		adapter.selectedPosition = position;
+		selectJobAt(position);
 		adapter.notifyDataSetChanged();
 	}
 
-	// The choices follow R.array.actionQueue: cancel this job, cancel all
+	// Highlights the job on the given row; a row outside the queue clears the highlight
+	private void selectJobAt(int position) {
+		if (position >= 0 && position < AppPaths.conversionList.size()) {
+			selectedJob = AppPaths.conversionList.get(position);
+			adapter.selectedPosition = position;
+		} else {
+			selectedJob = null;
+			adapter.selectedPosition = -1;
+		}
+	}
+
+	// Moves the highlight along with its job when jobs ahead of it leave the queue,
+	// and drops it once the job itself has left
+	private void followSelectedJob() {
+		if (selectedJob == null)
+			return;
+		int index = AppPaths.conversionList.indexOf(selectedJob);
+		if (index < 0)
+			selectedJob = null;
+		adapter.selectedPosition = index;
+	}
+
+	// The choices follow R.array.actionQueue: cancel this job, cancel all.
+	// The dialog can stay open while jobs finish, so it keeps the job itself rather than its row
 	private boolean showQueueActions(final int position) {
+		final Object job = AppPaths.conversionList.get(position);
+		selectJobAt(position);
+		adapter.notifyDataSetChanged();
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.queueActions)
 			.setItems(R.array.actionQueue, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int choice) {
 					try {
-						if (choice == 0)
-							AppPaths.conversionList.get(position).cancel();
-						else
+						if (choice == 0) {
+							int current = AppPaths.conversionList.indexOf(job);
+							if (current >= 0)
+								AppPaths.conversionList.get(current).cancel();
+						} else
 							ServiceBinder.converterService.cancel();
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -121,6 +155,15 @@
 		super.onBackPressed();
 	}
 
+	// The queue itself outlives the activity, so its row number is enough to find the job again
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		followSelectedJob();
+		if (selectedJob != null)
+			outState.putInt(STATE_SELECTED, adapter.selectedPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(updateReceiver);
